When an order in the list changes, whether through a row button, a payment or an event from another screen, the list drops back to its first page. Someone who has scrolled several pages down loses their place and has to page all the way down again, which is tiresome when working through many orders. After such a change, the list should refresh every page already loaded and leave the user about where they were. Pull-to-refresh, the explicit first-page reload and a freshly created list should still start from page one.

Three places start a reload that the user has not asked for: `onOrderChanged` after a row action, `onResume` when `needRefresh` is set, and `setUserVisibleHint` when a stale tab is shown again. Each of them sets `pageNum` to 1 and calls `presenter.loadOrders`. When the answer arrives, `showOrderList` sees page number 1 and calls `orderAdapter.setNewData(response.getData())`, which replaces the whole list with that single page. Everything the user had paged in is gone, even though only one order has changed.

Suppose a page holds ten rows, three pages are loaded, and the user completes the order at row 25. Today `pageNum` goes from 3 to 1, the response brings ten rows, and the adapter shrinks from thirty to ten. Row 25 no longer exists, so the view has to fall back to somewhere within the first page, and the user scrolls and waits for pages 2 and 3 again. The cost grows with how far down they were, which is exactly when losing the place hurts most.

The most direct idea is to remember the scroll position and jump back after page 1 arrives. That fails on its own, because the target row is not in the adapter yet. Appending pages as they come and scrolling at the end would work, but the list would visibly collapse and grow again, and the adapter's own load-more could fire at the temporary end of the short list and compete with the reload for `pageNum`.

Patching only the changed row in place is the other candidate. But the tabs filter by `orderType`, so a completed or cancelled order may have to leave the list or move, and its new state comes from the server. I would be guessing at rules that do not belong in this fragment. Asking for one large page is not possible either, since `loadOrders` takes only a page number and a type.

So I collect the pages off screen. A new private `reloadLoadedPages` notes the highest page requested so far in `reloadTargetPage`, starts an empty `reloadedRows` list and requests page 1. While that list is non-null, `showOrderList` adds each expected page to it and asks for the next one, and only when the last page is in does it hand the whole set to `setNewData`. The old rows stay on screen in the meantime. Since the new list is about as long as the old one, the RecyclerView can keep its position without any scroll code of mine.

With the same example, the target is 3. Page 1 arrives, 1 is below 3, so page 2 is requested, then page 3, and the adapter goes from the old thirty rows to the new set in one step. `pageNum` ends at 3, so the next load-more correctly asks for page 4. If only page 1 was ever loaded, the target is 1, the first response completes the reload, and the result is what the user gets today.

The list may also shrink. If the change leaves two pages where there were three, page 2 arrives with a page count of 2; 2 is below the target of 3 but not below the count, so the reload stops there and page 3 is never requested. The existing comparison of page number with page count then ends load-more as usual. A response with page number 0 still empties the list at once, because it bypasses the collecting branch.

Load-more needs care while the pages are being gathered. If the user reaches the end of the old rows, `onLoadMoreRequested` would increment `pageNum` and skip a page in my sequence, so it returns early while `reloadedRows` is non-null. Finishing the reload calls `setNewData` and `loadMoreComplete`, after which paging can resume. Responses for a page other than the one expected, such as a load-more that was already in flight, are ignored during the reload; that page is within the target and gets requested again in its turn.

Interruption is the case I worry about most, because hiding the tab cancels its requests and any page may fail. Today `needRefresh` is cleared by whichever page arrives first. I move that to the point where the list is actually replaced, so a reload cut off halfway leaves the mark set and the next resume or tab switch tries again. `onOrderChanged` is covered too, since its own post sets the mark through the subscriber. The retry sees that `reloadedRows` is still non-null, keeps the earlier target rather than the halfway `pageNum`, and starts from an empty collection so that no rows are doubled. If a page fails while the tab stays visible, the old rows remain and load-more waits until one of those retries or a pull-down.

Some reloads must still begin at the top. Pull-down is an explicit request for the newest orders, and the order screen calls `reloadFirstPage` on its tabs, so both abandon any collection in progress and load page 1 as before. `initRecyclerView` does the same, because it builds an empty adapter and waiting for several pages before showing anything would only delay the first rows. The method's name, signature and null check on the presenter are unchanged.

The price is one request per loaded page, sent one after another, instead of a single request. For someone ten pages deep that is ten round trips, during which the old rows, including the stale one, remain on screen. I accept that, since today those pages are fetched again anyway if the user scrolls back down. Whether `loadOrders` shows a progress indicator on every call still has to be checked, because several in a row could flicker.

A test with a fake presenter should pin a three-page reload that requests 1, 2 and 3 and replaces the rows once, and one that stops early when the page count drops to 2. It should also check that a load-more during the reload sends nothing, that an unexpected page is ignored, that `needRefresh` survives until the last page, and that a pull-down midway shows page 1 alone.

@@ -4,8 +4,8 @@
  * presenter, which answers through showOrderList, onOrderChanged or onGroupFinishChecked. Row
  * buttons record the tapped row in selectedOrder and then open screens, dialogs or popups whose
  * callbacks act on that row. EventBus events and successful payments set needRefresh, and the
- * first page is then reloaded on resume or when the tab becomes visible; hiding the tab cancels
- * its requests in flight.
+ * pages loaded so far are then reloaded on resume or when the tab becomes visible; hiding the tab
+ * cancels its requests in flight.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.fragment.order_list_new;
 
@@ -99,10 +99,19 @@
     private static Bitmap qrCodeBitmap;
 
     /**
-     * Next page to request, starting at 1; every reload resets it to 1, and load-more increments
-     * it before requesting.
+     * Next page to request, starting at 1; every reload resets it to 1, and load-more or a running
+     * reloadLoadedPages increments it before requesting.
      */
     int pageNum = 1;
+    /**
+     * Rows gathered by a running reloadLoadedPages, which replace the list once its last page is
+     * in; null while no such reload runs.
+     */
+    private ArrayList<CosOrderListResponse.DataBean> reloadedRows;
+    /**
+     * Page at which that reload stops: the highest page requested before it began.
+     */
+    private int reloadTargetPage;
     /**
      * Read from the "type" argument in onCreateView; sent with each list load and appended to the
      * tag used for cancelling requests.
@@ -110,8 +119,8 @@
     private String orderType;
 
     /**
-     * Set by the EventBus subscribers when an order or payment changes elsewhere; cleared when a
-     * list page arrives or reloadFirstPage runs.
+     * Set by the EventBus subscribers when an order or payment changes elsewhere; cleared when
+     * showOrderList updates the list or reloadFirstPage runs.
      */
     boolean needRefresh = false;
 
@@ -157,10 +166,9 @@
         // initRecyclerView instead.
         if (rootView == null)
             return;
-        // A tab shown again after an EventBus change restarts from page 1.
+        // A tab shown again after an EventBus change reloads the pages it had loaded.
         if (isVisibleToUser && needRefresh) {
-            pageNum = 1;
-            presenter.loadOrders(pageNum, orderType);
+            reloadLoadedPages();
         }
         visibilityHandled = true;
 
@@ -232,6 +240,8 @@
         // Shown whenever the adapter holds no rows, for example after showOrderList receives page
         // number 0.
         orderAdapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.empty_tuikuan, null));
+        // The new adapter is empty, so there is no place to keep and page 1 is shown at once.
+        reloadedRows = null;
         pageNum = 1;
         presenter.loadOrders(pageNum, orderType);
     }
@@ -252,6 +262,8 @@
         orderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A running reload owns pageNum; paging resumes once it has replaced the list.
+                if (reloadedRows != null) return;
                 // Increments before requesting, so after page 1 the next request asks for page 2;
                 // showOrderList appends every page above 1.
                 pageNum++;
@@ -416,8 +428,7 @@
         // Covers coming back to this screen after an event set needRefresh, such as a successful
         // AppPayResultEvent.
         if (needRefresh) {
-            pageNum = 1;
-            presenter.loadOrders(pageNum, orderType);
+            reloadLoadedPages();
         }
     }
 
@@ -438,6 +449,7 @@
     @Override
     public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         // Pull-down always restarts at page 1; showOrderList then stops the refresh animation.
+        reloadedRows = null;
         pageNum = 1;
         presenter.loadOrders(pageNum, orderType);
     }
@@ -467,18 +479,36 @@
 
     @Override
     public void showOrderList(CosOrderListResponse response) {
-        // A page arriving counts as fresh data, so any pending refresh mark is dropped.
+        mSmartRefreshLayout.finishRefresh();
+        // During reloadLoadedPages the pages are gathered first and the old rows stay on screen.
+        if (reloadedRows != null && response.getPageNum() != 0) {
+            // Answers to earlier requests are ignored; the reload asks for those pages itself.
+            if (response.getPageNum() != pageNum) return;
+            if (response.getData() != null) {
+                reloadedRows.addAll(response.getData());
+            }
+            // The list may have become shorter, so the page count also ends the reload.
+            if (pageNum < reloadTargetPage && pageNum < response.getPageCount()) {
+                pageNum++;
+                presenter.loadOrders(pageNum, orderType);
+                return;
+            }
+        }
+        // The list is updated now, so any pending refresh mark is dropped; a reload cut off before
+        // this point keeps the mark and is tried again.
         needRefresh = false;
-        mSmartRefreshLayout.finishRefresh();
-        // Page number 0 empties the list, 1 replaces it, and higher pages append; pages 1, 2 and 3
-        // give nine rows at three per page.
+        // Page number 0 empties the list, a finished reload or page 1 replaces it, and higher pages
+        // append; pages 1, 2 and 3 give nine rows at three per page.
         if (response.getPageNum() == 0) {
             orderAdapter.setNewData(new ArrayList<CosOrderListResponse.DataBean>());
+        } else if (reloadedRows != null) {
+            orderAdapter.setNewData(reloadedRows);
         } else if (response.getPageNum() == 1) {
             orderAdapter.setNewData(response.getData());
         } else {
             orderAdapter.addData(response.getData());
         }
+        reloadedRows = null;
         orderAdapter.loadMoreComplete();
         // When the last page arrives, such as page 3 of pageCount 3, load-more stops and true
         // hides its end footer.
@@ -490,8 +520,21 @@
     @Override
     public void onOrderChanged() {
         // The post is delivered on the main thread before the reload starts, so the needRefresh it
-        // sets here is cleared again by the page-1 response.
+        // sets here is cleared again by the response that completes the reload.
         EventBus.getDefault().post(selectedOrder);
+        reloadLoadedPages();
+    }
+
+    /**
+     * Reloads every page requested so far, one after another, and replaces the list in one step, so
+     * that the user keeps their place.
+     */
+    private void reloadLoadedPages() {
+        // A reload that was cut off keeps its target, because pageNum is then only halfway there.
+        if (reloadedRows == null) {
+            reloadTargetPage = pageNum;
+        }
+        reloadedRows = new ArrayList<>();
         pageNum = 1;
         presenter.loadOrders(pageNum, orderType);
     }
@@ -539,6 +582,7 @@
     public void reloadFirstPage() {
         needRefresh = false;
         pageNum = 1;
+        reloadedRows = null;
         if (presenter != null)
             presenter.loadOrders(pageNum, orderType);
     }
